A bench canvas gesture that is cancelled is treated as if the finger had been lifted on purpose. When the system or a parent takes the pointer over, a half-drawn jumper is still placed, a wire end is still moved, a dragged chip goes on to its move, and a still press still selects. If the gesture handler itself is stopped during a wire drag, the drag's view state is never cleared. Cancelled gestures should leave wires, chips and selection as they are, and an interrupted wire drag should always clean up. Ordinary drops and taps must keep working.

All four gesture handlers in this file wait for the pointer to stop being pressed and then act on what they collected. In `handlePinDrag`, `handleWireEndDrag` and `handleChipDrag` the loop ends on `if (!change.pressed) break`, and in `handleCanvasDrag` it ends once `event.changes.none { it.pressed }` holds. None of these places asks why the pointer is no longer pressed, and that is the cause of the problem.

In Compose there are two reasons. Either the user lifts the finger, or the pointer input is cancelled because the system or a parent takes the gesture over. For a cancellation Compose synthesises a last event in which every pointer that was down is now up, and it marks those changes as consumed. `pressed` is therefore false in both cases, and only `isConsumed` tells them apart. The present loops never read it.

Take a jumper drawn from `pinIndex` 12 whose last tracked target is socket 40. The finger has travelled past `searchRadius`, so `moved` is true. A cancellation then delivers a change with `pressed` false and `isConsumed` true. Under the present code the loop breaks, `endDrag` runs, `moved && target != null` holds, and `Breadboard.addWire` places a wire from 12 to 40 that the user never dropped.

With the new check the same change gives `lifted(change)` equal to false, so `released` stays false and `addWire` is not reached. An ordinary lift over socket 40 arrives with `pressed` false and `isConsumed` false. In that case `released` becomes true and the wire from 12 to 40 is added exactly as today, with the same colour and routing arguments.

There is a second way out of these loops: `nextChange(down) ?: break`, which is taken when an event no longer carries the gesture's pointer. At present this path also falls through to the drop. I treat it as a cancellation, because nothing shows that the finger was lifted over the target. Since `released` starts as false and only an unpressed change can set it, this case needs no code of its own.

The third interruption is harder to notice. If the coroutine is cancelled while it waits for an event, for instance because the pointer input restarts, the wait throws and control never reaches the `endDrag` call after the loop. The pin drag sets `selectionState` to a shown `LoupeState` before it starts looping, so that state stays set with no gesture left to clear it. The wire end drag has the same gap for `hoverNodeId`.

For that case I put both wire loops in `try` and call `endDrag` in `finally`. The cleanup then runs after a drop, after a cancelled gesture and after a cancelled coroutine. On the first two paths it still runs before the board is changed, so the order of the steps stays the same. `endDrag` does not suspend, so it is safe to call while a cancellation exception is passing through, and that exception still propagates because nothing catches it.

I considered moving the whole loop into a shared helper that takes a lambda for each move. The loops would look tidier, but `target` would then be a local variable written inside a lambda, and Kotlin refuses the smart cast from `Int?` to `Int` that `addWire` and `JumperWire.copy` rely on after the null check. It would also hide the differences between the handlers, such as the `searchRadius` test that only the pin drag makes before tracking. A small predicate, `lifted`, shares the one rule that matters and leaves each loop readable.

Another option is to make `nextChange` return null for a consumed release, so that a cancelled gesture looks like a lost pointer. That does not help by itself, because the null path breaks out of the loop and carries on to the drop as well. Every handler would still need to record how its loop ended, and `nextChange` would then mean two things. A `released` flag in each handler states the outcome directly.

The chip drag changes no view state in its loop, so it needs no `finally`. It only has to stop before it computes its result. Today, with `moved` true, a cancelled drag goes on to convert `last` into board units and work out a column count, from which the chip is presumably moved. Returning when `released` is false or `moved` is false leaves the chip in its place, and a drag that never passed `searchRadius` still does nothing.

The canvas handler differs because it watches every pointer, not just the first. When no pointer is pressed any more, I require all changes in that last event to pass `lifted`. As an example, a press on the wire with id "w3" that is cancelled without moving leaves `moved` false, so today `callbacks.onSelect.invoke("w3")` is called. With the new condition `released` is false and the handler returns first. A real tap on the same wire still selects it.

For a cancelled pan or pinch, nothing is rolled back. That movement has already been applied while the fingers were down, and today a gesture that moved returns before the tap handling anyway. Undoing it would make the board jump, which is a different behaviour from the one wanted here. The wire and chip drags are different because they change the board only at the end, so skipping that step is enough to leave it untouched.

The rule depends on an ordinary release not being consumed by somebody else before it reaches these handlers. The handlers consume moves, but consumption belongs to a single change and does not carry over to the next event, so their own calls to `consume` cannot spoil the release. A child over the canvas that consumes releases would now suppress drops, and whether one exists still has to be checked. It also has to be checked that refreshing the view from `finally` is harmless when the pointer input restarts for a different board.

Tests should drive each handler twice, once with a plain release and once with a consumed one. After the consumed release there should be no new wire, an unchanged `circuit.wires` entry, an unmoved chip and no call to `onSelect`; after the plain release today's results should hold. One more test should cancel the coroutine in the middle of a pin drag and of a wire end drag, and check that the view state ends up as it does after a normal drop while the board is unchanged.

@@ -26,6 +26,12 @@
 private suspend fun AwaitPointerEventScope.nextChange(down: PointerInputChange): PointerInputChange? =
     awaitPointerEvent().changes.firstOrNull { it.id == down.id }
 
+/**
+ * Whether the finger was really lifted. A cancelled gesture (the system or a parent took the
+ * pointer over) ends unpressed as well, but its last change arrives already consumed.
+ */
+private fun lifted(change: PointerInputChange) = !change.pressed && !change.isConsumed
+
 /** Snaps the dragged point: the socket the snapper holds (or null), drawn with the loupe over it. */
 private fun track(viewState: CircuitViewState, finder: WireSnapper, radius: Float, change: PointerInputChange): Int? {
     val world = viewState.toCanvas(change.position)
@@ -38,6 +44,10 @@
     return target
 }
 
+/**
+ * Clears what a wire drag shows, after a drop and after an interrupted drag alike. It may run while
+ * the gesture's coroutine is being cancelled, so it must neither suspend nor change the board.
+ */
 private fun endDrag(viewState: CircuitViewState, finder: WireSnapper, layout: BoardLayout, circuit: Breadboard, wireId: String?) {
     finder.reset()
     viewState.reset()
@@ -62,19 +72,27 @@
     viewState.hoverNodeId.value = pinIndex
     viewState.selectionState.value = LoupeState(true, down.position, pinIndex, 0)
     viewState.updateHighlight(layout, circuit, null)
+    var released = false
     var target: Int? = null
     var moved = false
-    while (true) {
-        val change = nextChange(down) ?: break
-        if (!change.pressed) break
-        if (!moved && hypot(x(change.position) - x(down.position), y(change.position) - y(down.position)) < searchRadius) continue
-        moved = true
-        change.consume()
-        finder.snappedId.let { if (it == pinIndex) finder.reset() }
-        target = track(viewState, finder, bboxExpandPx, change)?.takeIf { it != pinIndex }
-    }
-    endDrag(viewState, finder, layout, circuit, selectedWireId)
-    if (moved && target != null) {
+    try {
+        while (true) {
+            val change = nextChange(down) ?: break
+            if (!change.pressed) {
+                released = lifted(change)
+                break
+            }
+            if (!moved && hypot(x(change.position) - x(down.position), y(change.position) - y(down.position)) < searchRadius) continue
+            moved = true
+            change.consume()
+            finder.snappedId.let { if (it == pinIndex) finder.reset() }
+            target = track(viewState, finder, bboxExpandPx, change)?.takeIf { it != pinIndex }
+        }
+    } finally {
+        // Also when the coroutine is cancelled mid-drag: the loupe must not stay behind.
+        endDrag(viewState, finder, layout, circuit, selectedWireId)
+    }
+    if (released && moved && target != null) {
         // autoWireOnDrop carries the routing setting: Manhattan when set, a curve otherwise.
         Breadboard.addWire(circuit, pinIndex, target, wireColor, autoWireOnDrop, 0)
         edited(circuit, callbacks)
@@ -89,16 +107,24 @@
     down.consume()
     val fixed = if (endpointIndex == 0) selectedWire.endSocket else selectedWire.startSocket
     viewState.hoverNodeId.value = fixed
+    var released = false
     var target: Int? = null
-    while (true) {
-        val change = nextChange(down) ?: break
-        if (!change.pressed) break
-        change.consume()
-        target = track(viewState, finder, bboxExpandPx, change)?.takeIf { it != fixed }
-    }
-    endDrag(viewState, finder, layout, circuit, selectedWire.id)
+    try {
+        while (true) {
+            val change = nextChange(down) ?: break
+            if (!change.pressed) {
+                released = lifted(change)
+                break
+            }
+            change.consume()
+            target = track(viewState, finder, bboxExpandPx, change)?.takeIf { it != fixed }
+        }
+    } finally {
+        endDrag(viewState, finder, layout, circuit, selectedWire.id)
+    }
     val index = circuit.wires.indexOf(selectedWire)
-    if (target != null && index >= 0) {
+    // A cancelled drag leaves the wire on the socket it came from.
+    if (released && target != null && index >= 0) {
         circuit.wires[index] = if (endpointIndex == 0) JumperWire.copy(selectedWire, target, fixed)
         else JumperWire.copy(selectedWire, fixed, target)
         circuit.rebuildNets()
@@ -113,16 +139,21 @@
 ) {
     down.consume()
     val start = viewState.toCanvas(down.position)
+    var released = false
     var last = down.position
     var moved = false
     while (true) {
         val change = nextChange(down) ?: break
-        if (!change.pressed) break
+        if (!change.pressed) {
+            released = lifted(change)
+            break
+        }
         change.consume()
         last = change.position
         if (hypot(x(last) - x(down.position), y(last) - y(down.position)) >= searchRadius) moved = true
     }
-    if (!moved) return
+    // A cancelled drag leaves the chip where it was.
+    if (!released || !moved) return
     val end = viewState.toCanvas(last)
     val placed = hitChip.placedIc
     val columns = ((x(end) - x(start)) / layout.unit).roundToInt()
@@ -142,11 +173,15 @@
     wireToolActive: Boolean, isLocked: Boolean, selectedWireId: String?, draggedIcId: String?, searchRadius: Float,
     wireColor: WireColor, autoWireOnDrop: Boolean, callbacks: CircuitCallbacks,
 ) {
+    var released = false
     var moved = false
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed && it.previousPressed }
-        if (event.changes.none { it.pressed }) break
+        if (event.changes.none { it.pressed }) {
+            released = event.changes.all { lifted(it) }
+            break
+        }
         if (pressed.size >= 2) {
             val a = pressed[0]
             val b = pressed[1]
@@ -167,7 +202,8 @@
             change.consume()
         }
     }
-    if (moved) return
+    // A cancelled press is no tap: both selections stay as they are.
+    if (!released || moved) return
     when {
         nearestWire != null -> {
             callbacks.onSelect.invoke(nearestWire.id)
